When the QR code request fails, the screen learns nothing: the failure callback is empty, so the QR code never appears and the user has no way to tell that it should retry. Downloading a card credential has a similar gap. A reply with any code other than 200 is dropped without a word, and it is indistinguishable from a request that is still in flight. The view model should publish both outcomes so the screen can react to them. Screens that ignore these outcomes must keep working exactly as they do today.

The view model has two requests, and each has one quiet path. `getQrCode` uses a `BaseLoadingObserver` whose `onFailure` body is empty. A comment above it states the intent: `qrcode` keeps its previous value and `errorLiveData` is not touched. `downCardCredential` posts to `credentialInfo` only when `cardBean.code == 200`, and its comment says other codes post nothing and raise no error. Transport failures of the credential call do reach `errorLiveData` with type 2, so the class already has a way to report that something went wrong. It just does not use it for these two cases.

For an observer, this means a QR screen that starts the request and gets a network error waits forever. A credential download that the server declines looks the same as one that has not finished yet. The cause is simply that neither case writes anything anywhere.

Routing both cases into `errorLiveData` is the obvious option, but I don't want it here. The comment on the credential failure warns that observers branching on `type` must match the literal 2. Introducing new type numbers means guessing which values other screens already use on that shared holder, and a collision would make some unrelated observer misread the event. Keeping the QR failure off `errorLiveData` also keeps the existing comment true.

I give each request its own outcome holder instead, matching how `qrcode` and `credentialInfo` already work. `qrcodeFailure()` returns a `MutableLiveData<Throwable>` that receives the exception from a failed QR request. I pass the Throwable rather than `e.getMessage()` because the message may be null, and the screen may want to branch on the exception class. `credentialRejectedCode()` returns a `MutableLiveData<Integer>` that receives the reply code whenever it is not 200. `errorLiveData` stays reserved for transport failures of the download. The 200 branch is unchanged, and so is the type-2 failure path.

Laziness needs care. The existing holders are created by their accessors, and the header warns that those accessors must be called before the reply arrives, otherwise the callback dereferences a null field. I cannot impose the same rule on the new holders. The activity that uses this view model today does not know about them, so a direct field access in the callback would turn a silent failure into a crash. The callbacks therefore post through the accessors, `qrcodeFailure().postValue(e)` and `credentialRejectedCode().postValue(cardBean.code)`, which create the holder on first use. A screen that never observes them pays only for one unused `MutableLiveData`. These callbacks probably run on the main thread after `Api.applySchedulers`, so the lazy creation should not race with an observer calling the accessor. `postValue` is safe either way. `cardBean.code` is compared with an int literal, so it is probably an `int` that boxes into the `Integer` holder. That should be checked against `BaseResponse`.

Two comments and the header need updating. The QR comment should say that the cause now goes to its own holder while `qrcode` and `errorLiveData` stay untouched. The credential comment should say that non-200 codes are published instead of vanishing. The header should list the two new accessors and note that, unlike the older ones, they do not need to be called early.

Some examples with concrete values. If the QR call fails with an `IOException` whose message is "timeout", the current code leaves `qrcode` unchanged and emits nothing. With the new code, `qrcode` is still unchanged, `errorLiveData` still receives nothing, and `qrcodeFailure` emits that same exception. If the credential call returns code 500 with null data, the current code emits nothing at all. With the new code, `credentialRejectedCode` emits 500 and `credentialInfo` stays unchanged. A reply with code 200 posts `data` to `credentialInfo` just as it does now, and nothing goes to the new holder.

A test should pin down four things. A failing QR call emits exactly the thrown exception on the failure holder and nothing on `errorLiveData`. A non-200 credential reply emits its code and leaves `credentialInfo` alone. A 200 reply never emits on the rejection holder. Both new paths work even when their accessors were never called beforehand.

@@ -3,7 +3,9 @@
  * each result through its own LiveData. getQrCode sends a CardIdAndDIDReqBean through a
  * BaseLoadingObserver. downCardCredential sends the supplied request through a plain BaseObserver
  * and reports failures to errorLiveData. qrcode() and credentialInfo() create their holders lazily
- * and must be called before the matching request's reply arrives.
+ * and must be called before the matching request's reply arrives. qrcodeFailure() receives the
+ * Throwable of a failed QR request and credentialRejectedCode() receives any credential reply code
+ * other than 200; both are created on first post, so observing them is optional.
  */
 package com.dordevik.digitalcard.mvvm.main;
 
@@ -27,12 +29,21 @@
 public class QrCodeViewModel extends BaseViewModel {
     private MutableLiveData<QrCodeBean> qrcode;
     private MutableLiveData<CredentialInfoBean> credentialInfo;
+    private MutableLiveData<Throwable> qrcodeFailure;
+    private MutableLiveData<Integer> credentialRejectedCode;
 
     public MutableLiveData<QrCodeBean> qrcode() {
         if (null == qrcode) {
             qrcode = new MutableLiveData<>();
         }
         return qrcode;
+    }
+
+    public MutableLiveData<Throwable> qrcodeFailure() {
+        if (null == qrcodeFailure) {
+            qrcodeFailure = new MutableLiveData<>();
+        }
+        return qrcodeFailure;
     }
 
     public void getQrCode(LifecycleOwner lifecycleOwner, String cardId, String didId) {
@@ -53,11 +64,12 @@
                 qrcode.postValue(qrCodeBeanBaseResponse.data);
             }
 
-            // A failed QR request posts nothing, so qrcode keeps its previous value and
-            // errorLiveData is not touched.
+            // A failed QR request leaves qrcode at its previous value and does not touch
+            // errorLiveData; the cause is published on qrcodeFailure so the screen can offer a
+            // retry instead of waiting for a code that never comes.
             @Override
             public void onFailure(Throwable e) {
-
+                qrcodeFailure().postValue(e);
             }
         }));
     }
@@ -69,14 +81,24 @@
         return credentialInfo;
     }
 
+    public MutableLiveData<Integer> credentialRejectedCode() {
+        if (null == credentialRejectedCode) {
+            credentialRejectedCode = new MutableLiveData<>();
+        }
+        return credentialRejectedCode;
+    }
+
     public void downCardCredential(LifecycleOwner lifecycleOwner, CredentialDownloadRequestBean credentialDownloadRequestBean) {
         Api.getService(ApiService.class).downCardCredential(credentialDownloadRequestBean).compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<CredentialInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<CredentialInfoBean> cardBean) {
-                // Only code 200 publishes the credential. Other codes post nothing and raise no
-                // error.
+                // Only code 200 publishes the credential. Any other code is published on
+                // credentialRejectedCode instead, so the screen can tell the server declined the
+                // download; errorLiveData stays reserved for transport failures.
                 if (cardBean.code == 200) {
                     credentialInfo.postValue(cardBean.data);
+                } else {
+                    credentialRejectedCode().postValue(cardBean.code);
                 }
             }
 
